When a cached value expires and the loader throws on the next read, the caller gets the exception, even though the cache still holds the value that was good a moment earlier. A short outage behind the loader therefore reaches every reader of an expired key.

Let whoever creates a cache optionally state how long past expiry the last value may still be returned when reloading fails. Once that time is over, the failure must surface. Listing the entries must still omit expired ones but not discard those still usable this way. Negative times are refused. Without the option, or without a loader, nothing changes.

The weak spot is in get. When the wrapper is missing, or expireNano is positive and the wrapper is expired, the code goes straight to loader.apply and then puts whatever comes back. If apply throws, the exception leaves get before the put is reached. The expired wrapper is still in the map at that moment, and the local variable still points at it, but nothing uses it. The cache has an answer that is slightly old and gives the caller an exception instead.

For a loader that computes something locally this hardly matters. For one that asks a remote service or a database, which is the usual reason to cache with an expiry, it means a brief outage is felt as soon as a deadline passes. Whether an old value is acceptable depends on the data, so this has to be a choice made per cache, and it has to be bounded in time. Otherwise a broken loader could hide behind the same old value forever.

The choice belongs in the constructor. The program builds this cache in Caches with a spec and a loader and wraps it in Collections.synchronizedMap, so a new public method on the class would be out of reach behind that wrapper. A third constructor argument, a Duration, is reachable at the point where the cache is made. The two-argument constructor stays and delegates with Duration.ZERO, so that call compiles as before and gets a cache with the fallback off. Putting the setting into CacheSpec would also be natural, but that changes another type and possibly how specs are written, and this class can offer the ability first.

One alternative is simply to lengthen the expiry. That is a different promise: it would serve older values even while the loader works. Here a healthy loader is still asked as soon as the deadline passes, and the old value is used only when that attempt throws. Another alternative is to put the old value back with a fresh deadline after a failure, which spares the loader repeated calls. I reject it because put restarts the time, so each failure would extend the life of the value and the bound would mean nothing. The price is that every read during an outage tries the loader again, which also means recovery is noticed on the first read after it.

Take an expiry of one hour, 3,600,000,000,000 ns, and a tolerance of ten minutes, 600,000,000,000 ns. A key is loaded as "A" at minute 0 and read at minute 65, while the loader throws an IllegalStateException. With the present lines isExpired is true, apply throws, and the caller receives the IllegalStateException. With the new lines the exception is caught, the wrapper is 300,000,000,000 ns past its deadline, which is within the tolerance, and get returns "A". At minute 71 the wrapper is 660,000,000,000 ns past it, so the same exception is rethrown.

If the loader answers "B" at minute 65 instead, both versions store and return "B" with a new deadline. I keep the put outside the try block, so that only a failure of the loader triggers the fallback and a problem while storing is never mistaken for one. The comment about null results moves down next to the put it explains. A null that was stored earlier is treated like any other last value: if reloading fails within the tolerance, get returns that null.

I catch RuntimeException only. A Function cannot declare checked exceptions, and an Error such as running out of memory should not be papered over with an old value. The age is measured after the loader has failed, so a loader that hangs until the tolerance runs out ends in its exception, which is the strict reading of the limit. The caller cannot tell an old value from a fresh one; that is inherent in the option, and the constructor's comment spells out what is being agreed to.

The age check needs a question the wrapper cannot answer yet. isExpired only says whether the deadline has passed, so I add a sibling that takes a grace time and compares the time elapsed since the deadline with it. It uses a strict greater-than, as isExpired does, so exactly 600,000,000,000 ns past the deadline is still usable. Subtracting two nanoTime readings is also the form that stays right if the counter wraps. isExpired itself keeps its meaning.

The change in get is not enough alone, because entrySet removes every expired entry from the backing map as it iterates. In the example, anyone who lists the map at minute 62 throws "A" away, and the failing read at minute 65 then finds a null wrapper and has nothing to fall back on. So entrySet must keep entries that are still within the tolerance while leaving them out of the snapshot. Once they are past it, they are removed as today. With a tolerance of zero the new condition is never true, so each expired entry is removed just as it is now.

That has a visible consequence when the option is on: the backing map may hold more entries than the snapshot shows, and size probably reports the former. I accept this and say so in the opening comment, whose sentence about entrySet dropping expired entries would otherwise become false. In a cache without a loader, get reads through the snapshot and could never return a retained entry, so keeping it would only waste room. The constructor therefore sets the tolerance to zero when there is no loader.

A negative Duration has no sensible meaning here, so the new constructor throws an IllegalArgumentException that includes the value. A cache whose expiry is zero never has an expired entry, so the option is simply idle there: a missing key whose load fails has a null wrapper, and the exception goes through unchanged.

Tests should use a loader that can be switched to fail. They should pin that an expired key returns its old value within the tolerance, that the original exception instance comes out after it, and that a recovered loader replaces the value at once. One should list the entries between expiry and the failing read, checking that the key is absent from the snapshot and that get still falls back. Others should cover the two-argument constructor still throwing, a never-loaded key still throwing, and the negative Duration. Since the time comes from System.nanoTime, short expiries with a generous tolerance will keep them steady.

@@ -2,8 +2,11 @@
  * Keeps each value with a write deadline and, when a loader is given, loads a missing or expired
  * key on read and stores the result. Entries live in an LRUMap bounded by the spec's maximum size
  * (default 100), or in an unbounded HashMap when that size is below one. An expiry of zero means
- * entries never expire. entrySet drops expired entries from the backing map and returns a detached
- * snapshot, and the get without a loader reads through that snapshot.
+ * entries never expire. With a stale window, a key whose reload fails keeps giving its last value
+ * until that time past the deadline is over. entrySet returns a detached snapshot without the
+ * expired entries and drops them from the backing map, except those still inside the stale window:
+ * these stay available to get and are still counted by size. The get without a loader reads through
+ * that snapshot.
  */
 package net.pribeno.endeavour60.cache;
 
@@ -37,6 +40,11 @@
 	 */
 	private final Map<K, ExpirationWrapper<V>> map;
 	private final long expireNano;
+	/**
+	 * How long past its deadline a value may still stand in for a failed load. Zero means a failed
+	 * load always reaches the caller.
+	 */
+	private final long staleNano;
 	private final Function<K, V> loader;
 
 	@Data
@@ -57,9 +65,33 @@
 			return System.nanoTime() > this.expirationTime;
 		}
 
+		/**
+		 * @param graceNano time in nanoseconds allowed on top of the deadline
+		 * @return true once more than the given time has passed since the deadline
+		 */
+		public boolean isExpiredBeyond(long graceNano) {
+			return System.nanoTime() - this.expirationTime > graceNano;
+		}
+
 	}
 
 	public EndeavourExpiringCache(final CacheSpec spec, final @Nullable Function<K, V> loader) {
+		this(spec, loader, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a cache that can fall back on expired values while its loader fails.
+	 * 
+	 * @param spec maximum size and expiry of the entries
+	 * @param loader loads missing and expired keys, may be null
+	 * @param staleOnError how long past its deadline a value may still be returned when loading it
+	 *            again throws; zero turns this off, and it has no effect without a loader or an
+	 *            expiry
+	 */
+	public EndeavourExpiringCache(final CacheSpec spec, final @Nullable Function<K, V> loader, final Duration staleOnError) {
+		if (staleOnError.isNegative()) {
+			throw new IllegalArgumentException("staleOnError must not be negative: " + staleOnError);
+		}
 		int maxSize = spec.getMaximumSize().orElse(100);
 		if (maxSize < 1) {
 			this.map = new HashMap<>();
@@ -69,7 +101,16 @@
 		// For expireAfterWrite=1h this is 3,600,000,000,000 ns. When the value is unset it is 0,
 		// meaning no expiry.
 		this.expireNano = spec.getExpireAfterWrite().map(Duration::toNanos).orElse(0L);
+		// Only a failed load can make use of a stale value, so without a loader none are kept.
+		this.staleNano = loader == null ? 0L : staleOnError.toNanos();
 		this.loader = loader;
+	}
+
+	/**
+	 * Tells whether an entry past its deadline may still stand in for a failed load.
+	 */
+	private boolean isUsableWhenStale(final ExpirationWrapper<V> wrapper) {
+		return this.staleNano > 0 && !wrapper.isExpiredBeyond(this.staleNano);
 	}
 
 	@Override
@@ -83,9 +124,19 @@
 		if (wrapper == null || (this.expireNano > 0 && wrapper.isExpired())) {
 			@SuppressWarnings("unchecked")
 			final K keyType = (K) key;
+			V value;
+			try {
+				value = this.loader.apply(keyType);
+			} catch (RuntimeException e) {
+				// The old entry keeps its deadline, so the next read tries the loader again and
+				// the stale window is not extended.
+				if (wrapper != null && this.isUsableWhenStale(wrapper)) {
+					return wrapper.getValue();
+				}
+				throw e;
+			}
 			// The loader result is stored even when it is null, so later reads return that null
 			// without reloading until it expires.
-			V value = this.loader.apply(keyType);
 			this.put(keyType, value);
 			return value;
 		} else {
@@ -107,12 +158,12 @@
 			iterator.forEachRemaining(entry -> {
 				K key = entry.getKey();
 				ExpirationWrapper<V> value = entry.getValue();
-				if (value.isExpired()) {
-					// can remove this value
+				if (!value.isExpired()) {
+					revisedMap.put(key, value.getValue());
+				} else if (!this.isUsableWhenStale(value)) {
+					// can remove this value; one still inside the stale window is only left out of
+					// the snapshot, because get may need it when the loader fails
 					iterator.remove();
-				} else {
-					revisedMap.put(key, value.getValue());
-
 				}
 			});
 		} else {
